Mail header names are case-insensitive, but message headers are looked up only by exact spelling. A header stored as "date" is not found when asked for as "Date", which the message details view does. Setting "Subject" and later "SUBJECT" also leaves two separate entries. Lookup and replacement should ignore case, while the names listed still keep the spelling they were set with.

Today `setHeader` puts the value into the `headers` Hashtable under the name exactly as given, and `getHeader` does a plain `headers.get(name)`. String keys in a Hashtable compare by `equals`, so the match is case-sensitive. The mail client fills headers with `setHeader(name, text)` while parsing a reply, so the name is probably spelt however the server sends it. The browser asks for `getHeader("Date")`. If the server sends "date" or "DATE", the date is quietly lost even though it was received. Mail header names are case-insensitive by convention, so the exact-match rule does not fit this class's job.

One fix would be to lowercase the name before storing it. That would change what `getHeaderNames` returns: a header set as "Date" would come back as "date", which any caller showing header names would notice. Instead I keep `headers` keyed by the name as given and add a second Hashtable, `headerKeys`, that maps the lowercased name to the stored spelling. `setHeader` looks up the lowercased name. If an entry already exists under another spelling, it removes that entry from `headers` before storing the new one, so each header has only one entry. `getHeader` lowercases the requested name, finds the stored spelling, and returns null if there is none. `getHeaderNames` needs no change. It still returns `headers.keys()`, which now holds one spelling per header, the last one set, and it still returns null when nothing has been set. `headerKeys` is created in the same place as `headers`, so the existing null check covers both.

Two examples show the difference. After `setHeader("date", "Mon")`, `getHeader("Date")` returns null today and will return "Mon". After `setHeader("Subject", "a")` and then `setHeader("SUBJECT", "b")`, today `getHeaderNames` yields both "Subject" and "SUBJECT", and `getHeader("subject")` returns null. With the new behaviour only "SUBJECT" is listed, and `getHeader("subject")`, `getHeader("Subject")` and `getHeader("SUBJECT")` all return "b". Exact-case calls behave as before when each header is set in only one spelling.

Null handling stays the same in practice. A null name already throws a NullPointerException in `headers.put` and `headers.get`, and now it throws one a step earlier at `toLowerCase`. A null value is still stored as an empty string. I use the no-argument `toLowerCase`, which is available on the small Java profile this client appears to target. The comments stating that setting a name again replaces its value, and that names match exactly with their case kept, become false. I rewrite both to describe case-insensitive matching, and add a short comment on the new field.

A test should check that `getHeader` finds a value in a different case from the one set, and that re-setting a name in another case leaves a single entry in `getHeaderNames` under the latest spelling, holding the latest value. It should also check that `getHeader` for a name never set still returns null, and that `getHeaderNames` still returns null on a fresh message.

@@ -30,6 +30,10 @@
   boolean isNew;
 
   private Hashtable  headers;
+  /**
+   * Maps the lower-case form of each header name to the name as last given to setHeader.
+   */
+  private Hashtable  headerKeys;
 
   public int getType()
   {
@@ -129,13 +133,20 @@
     if (headers==null)
     {
       headers = new Hashtable();
+      headerKeys = new Hashtable();
     }
 
     // A null value is stored as an empty string because a Hashtable does not accept null values.
     if (value==null)
       value = "";
 
-    // Setting a name again replaces its earlier value, so only the last one is kept.
+    // Header names are case-insensitive, so setting a name again in any case replaces
+    // its earlier value; only the last value and the last spelling of the name are kept.
+    String key = name.toLowerCase();
+    String previous = (String)headerKeys.get(key);
+    if (previous!=null)
+      headers.remove(previous);
+    headerKeys.put(key, name);
     headers.put(name, value);
   }
 
@@ -149,8 +160,12 @@
     if (headers==null)
       return null;
 
-    // Names match exactly, with case kept as given to setHeader.
-    return (String)headers.get(name);
+    // Names match without regard to case, as mail header names do.
+    String stored = (String)headerKeys.get(name.toLowerCase());
+    if (stored==null)
+      return null;
+
+    return (String)headers.get(stored);
   }
 
   /**
